When the size selector dialog is recreated, for example on rotation, it forgets which step the user was in. Someone choosing a size type lands back on the base sizes. Someone who pressed back to leave a preselected size is pushed into that size's types again. A recreated dialog should reopen on the step it was showing, and a preselected size should take effect only when the dialog first opens. A tapped but unconfirmed choice may be dropped. The size guide entry should also stay hidden whenever size types are listed, including when the dialog opens directly on them.

The dialog has two steps, the base sizes and the size types of one base size, and the only record of the current step is the private field isSizeType. It starts as false, onContinueClick sets it to true when it lists the types, and onBackClick sets it to false again. Nothing writes it to the instance state, so a new fragment instance always starts with false. The arguments do survive a recreation, and that combination produces both symptoms.

Take a dialog opened without a preselected size. The user taps size M, which has size types, and presses continue. The branch for hasOtherSizeTypes() runs, the back button shows M, and the types are listed. If the device rotates now, setupDialog builds the adapter from the original list, finds no size under KEY_SIZE_SELECTED, and stops there. The user sees the base sizes and has to pick M a second time.

Now take a dialog opened with M preselected. setupDialog assigns sizeSelected and calls onContinueClick, so the dialog opens on the types of M. The user presses back because they want another size, and then rotates. The argument still holds M, so setupDialog runs the same block again and puts the user back on the types they have just left. Here the recreation undoes an explicit action.

A boolean in the saved state would not be enough to fix this. The type list is derived from one particular size, so returning to the second step requires that size as well. The field sizeSelected cannot serve that purpose, because in the second step it is overwritten as soon as the user taps a type. I therefore keep the base size in its own field, sizeWithTypes, which is non-null exactly while types are listed.

With that field in place, a separately assigned isSizeType would be a second copy of the same fact. I turn it into a read-only property that returns sizeWithTypes != null. The code that reads it keeps working, and the two can never disagree. onBackClick then clears sizeWithTypes where it used to reset the flag, and the rest of that method can stay as it is.

The second symptom needs one more piece of information. When sizeWithTypes is null after a recreation, that can mean the user went back, or it can mean the preselected size was never applied because the state was saved before setupDialog ran. The field preselectionApplied separates the two cases. It becomes true at the end of openInitialStep, and it is saved next to the size. I prefer this to testing savedInstanceState for null, since that test would lose the preselection in the second case.

Both values are read in onCreate, which runs before setupDialog in a dialog fragment. I assign them unconditionally, so without a saved state they become false and null. That matters if somebody shows the same fragment instance again after it was dismissed: it then starts like a fresh dialog instead of inheriting the previous step. onSaveInstanceState writes the two values under new keys, and the argument keys are untouched.

In setupDialog the order needs some care. On a restored dialog isSizeType is already true when the adapter is constructed, although the adapter still receives the base sizes. Passing isSizeType there would label base sizes as types for a moment, so I pass false. On a first opening the value is false at that point today, so this changes nothing for a fresh dialog. The restored types then replace the list through updateAdapter, just as they do after a press on continue.

I do not want to restore the second step by calling onContinueClick. Its condition requires !isSizeType, which is false on a restored dialog, so the call would fall into the other branch, report the base size to the listener and dismiss. I move the listing code into showSizeTypes instead. onContinueClick calls it for a confirmed size and openInitialStep calls it for a restored one, so the back button text, the sorting and the disabled continue button come from one place.

The size guide entry needs a correction for the restored step to look right. onContinueClick hides sizeGuideContainer, but during setupDialog the later assignment sets its visibility to !useSummaryViews. With useSummaryViews false and M preselected, the entry is hidden and then shown again, while the same step reached by a press on continue keeps it hidden. A restored step would have the same problem. The condition becomes !useSummaryViews && !isSizeType, which is false for that input. With base sizes listed it is still true, and in summary mode it is still false. This is a visible change for a dialog that opens directly on size types, and it is intended.

With the new lines, the first example goes as follows. Before the rotation sizeWithTypes is M and preselectionApplied is true. The new instance reads both, openInitialStep finds M, sets sizeSelected to M and calls showSizeTypes, so the back button reads M and the types are listed. In the second example, pressing back leaves sizeWithTypes null with preselectionApplied true. The new instance skips both branches and stays on the base sizes.

I leave out a choice that was tapped but not confirmed. The adapter constructor used here takes the list, two flags and a callback, so it has no argument for a row to mark. Enabling continue for a choice that the list probably would not show as selected could lead someone to confirm a size by mistake. After a recreation the user taps the row again, within the step they were already in. In the restored type step continue is disabled, because showSizeTypes ends with setUpBtnContinue(false).

Callers need no change. BundleBuySetFragment implements SizesSelectorDialogListener and creates the dialog through newInstance, and neither the interface nor that function's signature changes. Reporting a preselected size that has no size types also stays as it is on first opening: onContinueClick calls the listener with the size and the adapter position, then dismisses. One thing still has to be checked: after process death the saved size goes through its Parcelable form, so that form must keep the associated types. The preselected argument already relies on the same thing, so it probably does.

Tests should recreate the fragment in each situation. After continuing with a size that has types, the recreated dialog should list those types, show the size's name on the back button, keep continue disabled and hide the size guide. After opening with a preselected size and pressing back, it should list the base sizes with the guide visible outside summary mode. A first opening with a preselected size should still go straight to its types, and with a size that has none it should notify the listener once and dismiss.

@@ -4,7 +4,8 @@
  * comes from the argument Bundle built by newInstance. setupDialog binds the views, picks one of
  * two adapters by a boolean resource and, when a preselected size is passed, runs the continue
  * logic at once. A size that has other size types switches the same list to a second step listing
- * those types, and the back button restores the original list. A TrueFit recommendation is fetched
+ * those types, and the back button restores the original list. A recreated dialog reopens on the
+ * step it was showing and ignores the preselected size. A TrueFit recommendation is fetched
  * through an activity-scoped ViewModel and shown on a button that either selects the recommended
  * size or opens the TrueFit flow.
  */
@@ -85,15 +86,26 @@
     var sizeGuideContainer: View? = null
 
     /**
-     * False while the base sizes are listed and true after onContinueClick swaps in associated
+     * The base size whose associated size types are listed, or null while the base sizes are
+     * listed. Saved with the instance state, so a recreated dialog can return to the same step.
+     */
+    private var sizeWithTypes: SizeBO? = null
+    /**
+     * False while the base sizes are listed and true after showSizeTypes swaps in associated
      * size types; it chooses the label texts and whether continue finishes or goes one step
      * deeper.
      */
-    private var isSizeType: Boolean = false
+    private val isSizeType: Boolean
+        get() = sizeWithTypes != null
+    /**
+     * True once the first opening has dealt with the preselected argument. Also saved, so that a
+     * recreation does not send the user back to a size they have already left.
+     */
+    private var preselectionApplied: Boolean = false
     private var checkStock: Boolean = false
     /**
-     * Set by the adapter callback or by the preselected argument, and cleared again by
-     * onBackClick.
+     * Set by the adapter callback, by the preselected argument or by a restored step, and cleared
+     * again by onBackClick.
      */
     private var sizeSelected: SizeBO? = null
     private var onSizeSelectedCallback: ((SizeBO, Boolean) -> Unit)? = null
@@ -124,6 +136,26 @@
             trueFitBtn?.text = trueFitRecommendation?.message
             activity?.let { recommendationLiveData?.removeObservers(it) }
         }
+    }
+
+    /**
+     * Runs before setupDialog, which opens the step read here. Without a saved state both values
+     * are reset, so an instance that is shown again starts like a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionApplied = savedInstanceState?.getBoolean(KEY_PRESELECTION_APPLIED) ?: false
+        sizeWithTypes = savedInstanceState?.getParcelable(KEY_SIZE_WITH_TYPES)
+    }
+
+    /**
+     * Saves the step only. A size that was tapped but not confirmed is left out, because the
+     * adapter built after a recreation is not told about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECTION_APPLIED, preselectionApplied)
+        outState.putParcelable(KEY_SIZE_WITH_TYPES, sizeWithTypes)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -155,18 +187,33 @@
                         }
                     }
                 } else {
-                    BottomSizeSelectorAdapter(it, isSizeType, checkStock, ::onSizeSelectedListener)
+                    // Always starts with the base sizes, even when a size type step is restored.
+                    BottomSizeSelectorAdapter(it, false, checkStock, ::onSizeSelectedListener)
                 }
         }
-        // With a preselected size, the dialog either opens directly on that size's types or
-        // reports the size and dismisses before the user sees it.
-        arguments?.getParcelable<SizeBO>(KEY_SIZE_SELECTED)?.let {
-            sizeSelected = it
-            onContinueClick()
-        }
-        // The size guide entry is hidden in summary mode.
-        sizeGuideContainer?.isVisible = !useSummaryViews
+        openInitialStep()
+        // The size guide entry is hidden in summary mode and while size types are listed.
+        sizeGuideContainer?.isVisible = !useSummaryViews && !isSizeType
         initializeTrueFit()
+    }
+
+    /**
+     * A restored size type step wins over the preselected size, which counts only the first time
+     * the dialog opens. With a preselected size, the dialog either opens directly on that size's
+     * types or reports the size and dismisses before the user sees it.
+     */
+    private fun openInitialStep() {
+        val restoredSize = sizeWithTypes
+        if (restoredSize != null) {
+            sizeSelected = restoredSize
+            showSizeTypes(restoredSize)
+        } else if (!preselectionApplied) {
+            arguments?.getParcelable<SizeBO>(KEY_SIZE_SELECTED)?.let {
+                sizeSelected = it
+                onContinueClick()
+            }
+        }
+        preselectionApplied = true
     }
 
     /**
@@ -291,34 +338,39 @@
     }
 
     /**
-     * Also called from setupDialog for a preselected size. Example: a size with associated size
-     * types on the first press shows those types sorted, and a press while isSizeType is true
+     * Also called from openInitialStep for a preselected size. Example: a size with associated
+     * size types on the first press shows those types sorted, and a press while isSizeType is true
      * reports the chosen type and dismisses.
      */
     @OnClick(R.id.size_selector__btn__continue)
     @Optional
     fun onContinueClick() {
         sizeSelected?.let { size ->
-            if (size.hasOtherSizeTypes() && !isSizeType)
-                run {
-                    btnBack?.text = size.name
-                    btnBack.setVisible(true)
-
-                    // Sorted in place with SizeTypeComparator, then copied into a new list for the
-                    // adapter.
-                    val listOfAssociatedSizes = size.associatedAsListOfSizeTypes
-                    Collections.sort(listOfAssociatedSizes, SizeTypeComparator())
-                    isSizeType = true
-                    sizeGuideContainer?.isVisible = false
-                    updateAdapter(ArrayList(listOfAssociatedSizes), isSizeType)
-                    // Continue stays disabled until a size type is picked in the new list.
-                    setUpBtnContinue(false)
-                }
-            else run {
+            if (size.hasOtherSizeTypes() && !isSizeType) {
+                showSizeTypes(size)
+            } else {
                 getListener()?.onSizeSelected(arguments?.getLong(KEY_PRODUCT_ID) ?: 0, size, adapterPosition)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Switches to the second step, which lists the size types of the given base size. Used both
+     * when that size is confirmed and when the step is restored.
+     */
+    private fun showSizeTypes(size: SizeBO) {
+        sizeWithTypes = size
+        btnBack?.text = size.name
+        btnBack.setVisible(true)
+
+        // Sorted in place with SizeTypeComparator, then copied into a new list for the adapter.
+        val listOfAssociatedSizes = size.associatedAsListOfSizeTypes
+        Collections.sort(listOfAssociatedSizes, SizeTypeComparator())
+        sizeGuideContainer?.isVisible = false
+        updateAdapter(ArrayList(listOfAssociatedSizes), isSizeType)
+        // Continue stays disabled until a size type is picked in the new list.
+        setUpBtnContinue(false)
     }
 
     /**
@@ -376,7 +428,7 @@
             }
         }
         sizeSelected = null
-        isSizeType = false
+        sizeWithTypes = null
         btnBack.setVisible(false)
         sizeGuideContainer?.isVisible = !useSummaryViews
         btnContinue?.isEnabled = false
@@ -424,6 +476,8 @@
         private const val KEY_CHECK_STOCK = "KEY_CHECK_STOCK"
         private const val KEY_ADAPTER_POSITION = "KEY_ADAPTER_POSITION"
         private const val KEY_USE_SUMMARY_VIEWS = "KEY_USE_SUMMARY_VIEWS"
+        private const val KEY_PRESELECTION_APPLIED = "KEY_PRESELECTION_APPLIED"
+        private const val KEY_SIZE_WITH_TYPES = "KEY_SIZE_WITH_TYPES"
 
         /**
          * The list is copied into an ArrayList so it can go into the Bundle; sizeSelected may be
